When saveType is 1, saving on the add-butler screen moves every house of the current steward to another one. That only makes sense with two different stewards, yet today the request goes out even if one id is blank or both ids are the same. A house without a steward can therefore trigger a bulk change with one side missing, and a pointless handover can be reported as "操作成功". In these cases no request should be sent, the screen should stay open, and the user should be told why. Valid handovers and the other save types must behave as before.

saveButler takes two plain strings, oldStewardId and newStewardId, and chooses a request by saveType. For saveType 1, which the property comment describes as every house of the current steward, it calls stewardChangeUser(newStewardId, oldStewardId) straight away. Nothing looks at the two values first. When the call succeeds, the handler shows "操作成功" and posts 0 to finishLiveData.

The cause is that this option has a precondition that the code never states. A bulk handover needs a steward to take houses from and a different one to give them to. The parameters are non-null Strings, but that type still permits an empty string, and a house that has no steward yet will probably produce one. Equal ids are just as possible, because a user can pick the person who already looks after the house.

Take saveButler("", "s12") with saveType 1. Today this calls stewardChangeUser("s12", ""), so a request that covers a whole set of houses is sent with one side missing. What the server does with it still has to be checked, but no answer to it can be useful. With the check in place, the user sees "原管家或新管家为空，无法更换", no request is created and nothing is posted to finishLiveData. The screen therefore gets no finish signal, and the user can choose another option.

Now take saveButler("s12", "s12"). Today the same id is sent in both positions, and if the server accepts it, the user is told that the operation succeeded although no house can have changed hands. With the check, the message is "新管家与原管家相同，无需更换" and again nothing is sent. For saveButler("s12", "s34") the check finds no problem, so stewardChangeUser("s34", "s12") goes out with its arguments in the same order as now, followed by the same toast and the same posted 0.

I limit the check to saveType 1 instead of placing it at the top of saveButler. The community option, for example, sends houseId and oldStewardId and does not use newStewardId at all. A general check would reject a save for that option because of a value it never sends. It would also refuse equal ids there, although assigning the same steward to a whole community can still change other houses in it.

I also keep the two conditions symmetric. The community call passes oldStewardId as the steward to set, while stewardChangeUser takes newStewardId first, so I do not want the check to depend on which parameter holds the outgoing steward. Testing both ids for blankness and then comparing them gives the right answer either way. For the same reason, the blank message says that one of the two is missing without claiming which. Swapping or renaming the parameters would be a separate question, and it would require checking what AddButlerActivity passes.

I put the decision in a small private function that returns the message, or null when the handover can proceed. That keeps the branch short: it shows the message and returns, or sends the request. I use isBlank, so an id made only of spaces is refused as well. I do not trim the ids before comparing them, because the request sends them untrimmed and the check should judge exactly what would be sent. The file comment and the saveType comment should both mention the new condition, since they are where a reader learns what each option does.

A test should set saveType to 1 and cover a blank first id, a blank second id and two equal ids, and assert each time that stewardChangeUser is not called and finishLiveData receives nothing. It should then pin the argument order for two different ids, along with the posted 0 on success. One more case with saveType 2 and a blank newStewardId should confirm that setStewardToHouse is still called, because that protects the decision to keep the check local to the bulk handover.

@@ -2,7 +2,8 @@
  * Holds the state and requests behind the add-butler screen. The activity sets houseId and
  * saveType. The base paging class loads change records for houseId through stewardChangeList,
  * using its pageNo and pageSize. saveButler picks one of four HouseService calls for saveType 0 to
- * 4. On success it shows a toast and posts 0 to finishLiveData.
+ * 4. On success it shows a toast and posts 0 to finishLiveData. For saveType 1 it first checks that
+ * there are two different stewards, and only shows a toast when there are not.
  */
 package com.qualazo.gyhb.house.mvp.ui.vm
 
@@ -22,7 +23,7 @@
     var houseId: String? = null
     /**
      * Same numbering as the option ids on the screen: 0 this house, 1 every house of the current
-     * steward, 2 community, 3 store, 4 group.
+     * steward, 2 community, 3 store, 4 group. Only 1 needs two different steward ids.
      */
     var saveType = 0
 
@@ -35,6 +36,20 @@
         return getClient(HouseService::class.java).stewardChangeList(pageNo, pageSize, houseId)
     }
 
+    /**
+     * Returns the message that explains why the houses of one steward cannot move to the other, or
+     * null when they can. The ids are judged exactly as they would be sent.
+     */
+    private fun handoverProblem(oldStewardId: String, newStewardId: String): String? = when {
+        oldStewardId.isBlank() || newStewardId.isBlank() -> "原管家或新管家为空，无法更换"
+        oldStewardId == newStewardId -> "新管家与原管家相同，无需更换"
+        else -> null
+    }
+
+    /**
+     * Sends the request for the current saveType. With saveType 1, a blank id or two equal ids
+     * lead to a toast only: no request is sent and finishLiveData is left alone.
+     */
     fun saveButler(oldStewardId: String, newStewardId: String) {
         // A saveType outside 0 to 4 matches no branch, so no request is sent and nothing is
         // posted.
@@ -44,10 +59,17 @@
                 toast("操作成功")
                 finishLiveData.postValue(0)
             }
-            1 -> applySchedulers(getClient(HouseService::class.java)
-                    .stewardChangeUser(newStewardId, oldStewardId)) { objectMessageBase ->
-                toast("操作成功")
-                finishLiveData.postValue(0)
+            1 -> {
+                val problem = handoverProblem(oldStewardId, newStewardId)
+                if (problem != null) {
+                    toast(problem)
+                    return
+                }
+                applySchedulers(getClient(HouseService::class.java)
+                        .stewardChangeUser(newStewardId, oldStewardId)) { objectMessageBase ->
+                    toast("操作成功")
+                    finishLiveData.postValue(0)
+                }
             }
             2 -> applySchedulers(getClient(HouseService::class.java)
                     .setStewardToHouse(houseId, oldStewardId)) { objectMessageBase ->
